The message center fetch runs blind. fetchMessages goes to the server, may load ads for placeholder messages, and saves what falls in the time window, but whoever starts it never learns that it finished, how many messages were saved, or that the request failed. A null reply and a network error are both swallowed without a trace. Screens that show the message list or a new-message badge cannot refresh at the right moment. We want a way to register for the outcome of each fetch on the main thread: the number saved, or the failure. The existing fire-and-forget call must keep working as it does now.

Today the flow is a chain of fire-and-forget steps. fetchMessages sends the stored highest id, and its Observer's onNext hands non-null data to requestAds. requestAds runs the ad pipeline and, from both onComplete and onError, calls handleMessages. handleMessages ends with getInstance().storeMessages(messageDatas). storeMessages is void. In fetchMessages, a null data field simply falls through the if, and onComplete and onError are empty. Nothing leaves the class, so the work finishes silently in every case.

That is the gap. Anything that displays messages has no signal to reload from the local repository. The earliest moment the new rows exist is right after storeMessages returns, and only code inside this class reaches that moment. A caller cannot poll for it either. The ad step makes timing unpredictable because each marker message waits on AdUtils.loadAd.

I want a listener on the singleton with two callbacks. One reports that a batch was handled and how many messages were saved. The other reports that the request itself failed. A single settable field fits how the class already works: cachedMessages, mMessageCount and mRequestCount are all instance state shared across the three steps through the one instance. The only current caller, MainActivity, calls MsgCenterManager.getInstance().fetchMessages() with no arguments. If nobody sets a listener, that call behaves exactly as before.

The code suggests another route: pass the listener into fetchMessages and thread it through requestAds and handleMessages. Both of those are public and take only the list, so I would have to change or overload their signatures. I would also need to carry the listener through the anonymous Observers. Returning an Observable from fetchMessages would change its signature as well, and it would have to bridge the callback in requestAds's subscriber. A setter leaves every existing signature intact. The listener is nested in the class, so no new import is needed. setOnMsgUpdateListener with null removes it. I will say in the field's comment that a screen must clear it when it goes away, because the singleton holds the reference.

To report a count, storeMessages has to produce one. I will make it return an int: the number of messages actually handed to saveMsg. A message counts only if it is inside the time window and has a non-null msg. The null-or-empty early return becomes return 0. After the batch is walked and MAX_OMC_MSG_ID is written, it returns the count. Changing void to int does not affect any call site, because a caller that ignores the result still compiles. The stored highest id is untouched: it is still raised for every message seen and written once after the loop. The storeMessages comment must now state the return value, and its example should give the result.

Take the comment's own example. The stored id is 10, and the batch has ids 12 and 15, with 15 expired. Today the stored id becomes 15, 12 is saved if it is in range and has a msg, and nobody hears about it. With the change, the stored id still becomes 15, storeMessages returns 1, and the listener gets onMsgUpdated(1). If 12 had no msg, the return would be 0 and the listener would still be told, with 0.

The notification belongs at the end of handleMessages, right after storeMessages. Both paths out of requestAds already end there: onComplete when all ads are done, and onError when the ad pipeline fails. A batch with no marker messages completes at once and also ends there. So one call site covers every path that saves anything. handleMessages is reached from an Observer that observes on the main thread, so the listener is called on the main thread. I will document that on the interface.

fetchMessages needs two more notifications. When the reply arrives with null data, nothing is saved and the stored id stays put. Today the user sees nothing. With the change the listener gets onMsgUpdated(0), so a refresh indicator can stop. When the request fails, onError is currently empty. It will pass the throwable to onMsgFetchFailed. The stored id stays unchanged in that case too, because storeMessages is never reached. The fetchMessages comment currently says that null data and errors are ignored, which will no longer be true, so I will rewrite it to describe what the listener hears in each case.

For the dispatch I will use two small private helpers. Each copies mUpdateListener into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. All calls come from main-thread observers, so this is mostly defensive. The copy costs nothing.

Several edge cases need care. Marker messages that got no ad are removed by handleMessages before storeMessages runs, so they are never counted. Filled marker messages are counted like any other message once they are in range and have a msg. If fetchMessages is called twice before the first finishes, the listener gets two callbacks, one per batch. That is the honest outcome, and the class already allows overlapping runs. The count reflects calls to saveMsg, not what the repository does with duplicates. I will describe it as messages saved to the local repository and go no further. mMessageCount and mRequestCount play no part in this; I leave them as they are.

A test should pin down several cases with a stubbed repository and preferences. A null or empty list to storeMessages returns 0 and does not write MAX_OMC_MSG_ID. A batch with one in-range message with a msg, one expired message and one in-range message without a msg returns 1 and writes the highest id among all three. handleMessages with a registered listener calls onMsgUpdated exactly once, with the same number storeMessages returned. After setOnMsgUpdateListener(null), handleMessages calls nothing. On the fetch side, an error from the API should reach onMsgFetchFailed with the same throwable, and a reply with null data should reach onMsgUpdated(0).

The edits are limited to this purpose. I add the listener field, interface and setter next to the other shared state. In storeMessages I change the signature, the early return, the counter increment after saveMsg and the final return, and update its comment. I rewrite the fetchMessages comment and give onNext an else branch and onError a body. At the end of handleMessages I capture the count and notify, and I place the two dispatch helpers after it. The requestAds comment about the error path still holds, since handleMessages still runs there and now also notifies.

@@ -66,6 +66,36 @@
      * Reset at the start of requestAds and raised once for each ad result delivered.
      */
     public int mRequestCount = 0;
+    /**
+     * Told about the outcome of each fetchMessages run. Null when nobody listens; a screen that
+     * registers itself should set it back to null when it goes away, because the single instance
+     * keeps the reference.
+     */
+    private OnMsgUpdateListener mUpdateListener;
+
+    /**
+     * 消息中心数据更新回调，回调都在主线程
+     */
+    public interface OnMsgUpdateListener {
+        /**
+         * Called once a fetched batch has been handled, with the number of messages saved to the
+         * local repository. Zero means the server sent nothing or nothing fell in its time window.
+         */
+        void onMsgUpdated(int savedCount);
+
+        /**
+         * Called when the request for messages fails; nothing is saved and the stored highest id
+         * stays unchanged.
+         */
+        void onMsgFetchFailed(Throwable e);
+    }
+
+    /**
+     * Sets the listener told about each fetch; null removes it.
+     */
+    public void setOnMsgUpdateListener(OnMsgUpdateListener listener) {
+        mUpdateListener = listener;
+    }
 
     public static MsgCenterManager getInstance() {
         if (instance == null) {
@@ -75,16 +105,18 @@
     }
 
     /**
-     * A null or empty batch returns before the stored highest id is read or written. The id is
+     * A null or empty batch returns 0 before the stored highest id is read or written. The id is
      * raised for every message seen, including expired ones and ones without msg, so fetchMessages
-     * does not ask for them again. Example: stored id 10, batch ids 12 and 15 with 15 expired, so
-     * 12 is saved if it is in range and the stored id becomes 15.
-     */
-    public void storeMessages(List<OmcMessageData> messageDatas) {
+     * does not ask for them again. Returns the number of messages handed to saveMsg. Example:
+     * stored id 10, batch ids 12 and 15 with 15 expired, so the stored id becomes 15 and the
+     * result is 1 if 12 is in range and has msg, otherwise 0.
+     */
+    public int storeMessages(List<OmcMessageData> messageDatas) {
         if (messageDatas == null || messageDatas.isEmpty()) {
-            return;
+            return 0;
         }
         int maxMsgId = (int) PrefsHelper.getInstance().getPref("GROBAL", "MAX_OMC_MSG_ID", 0);
+        int savedCount = 0;
         for (OmcMessageData omcMessageData : messageDatas) {
             // The group's uid, nickname and icon are used for every message in that group.
             int nid = omcMessageData.uid;
@@ -110,6 +142,7 @@
                                     msgModel.clickMonitorUrl);
 
                             DaoManager.getInstance().getMsgCenterRepo().saveMsg(network);
+                            savedCount++;
                         }
                     }
                 }
@@ -117,11 +150,14 @@
         }
         // Written once, after the whole batch has been walked.
         PrefsHelper.getInstance().putPref("GROBAL", "MAX_OMC_MSG_ID", maxMsgId);
-    }
-
-    /**
-     * Sends the stored highest id as a string. The reply is handled on the main thread; null data
-     * and errors are ignored, and the stored id stays unchanged until storeMessages runs.
+        return savedCount;
+    }
+
+    /**
+     * Sends the stored highest id as a string. The reply is handled on the main thread. Null data
+     * tells the listener that nothing was saved, and an error is passed to the listener; in both
+     * cases the stored id stays unchanged. Otherwise the listener hears from handleMessages once
+     * the batch has gone through storeMessages.
      */
     public void fetchMessages() {
         int currentMaxMsgId = (int) PrefsHelper.getInstance().getPref("GROBAL", "MAX_OMC_MSG_ID", 0);
@@ -134,6 +170,9 @@
                             // Nothing is saved here; saving happens only after requestAds finishes
                             // and calls handleMessages.
                             requestAds(listWiFiBaseModel.data);
+                        } else {
+                            // 无新消息，直接告知监听方
+                            notifyMsgUpdated(0);
                         }
                     }
 
@@ -144,7 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyMsgFetchFailed(e);
                     }
 
                     @Override
@@ -205,7 +244,22 @@
                 }
             }
         }
-        getInstance().storeMessages(messageDatas);
+        int savedCount = getInstance().storeMessages(messageDatas);
+        notifyMsgUpdated(savedCount);
+    }
+
+    private void notifyMsgUpdated(int savedCount) {
+        OnMsgUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onMsgUpdated(savedCount);
+        }
+    }
+
+    private void notifyMsgFetchFailed(Throwable e) {
+        OnMsgUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onMsgFetchFailed(e);
+        }
     }
 
     /**
